The image list breaks on rows with incomplete MediaStore data. An image whose date_added is NULL or 0 is shown as added on 1 January 1970. An image whose display name is NULL probably makes the load fail outright, because the name is handed on as null. A single badly indexed file should not date itself to the epoch or stop every other image from appearing.

For such rows, the date should come from the image's modification time when the added time is missing. The image should still get a usable label when it has no name.

Right now the loop reads `date_added` with `getLong` and the name with `getString`, and uses both as they are. MediaStore rows are not guaranteed to be complete. Files that the scanner has only partly processed, or that another app inserted, can have a NULL `date_added` or a NULL `_display_name`. `getLong` on a NULL column reads as 0 here. That 0 goes through `TimeUnit.SECONDS.toMillis` into `new Date(0)`, so the image is labelled with the epoch. `getString` on a NULL column returns null, and that null is passed straight into the `MediaStoreImage` constructor.

The name case is the more serious one. `MediaStoreImage` is probably a Kotlin class with a non-null `String` name. If so, a null argument fails its parameter check and throws from inside the loop. That exception ends the whole load, so one unnamed file would probably keep every other image off the screen. Even if the constructor accepted null, the grid would show an item with no label.

For the date, the natural fallback is `date_modified`. It is a standard MediaStore column, it also counts seconds since the epoch, and it is almost always filled in even when `date_added` is not. I add it to the projection and look up its index with `getColumnIndexOrThrow`, in the same way as the other three columns. It is a normal column of the images collection, so the lookup should not start throwing. I check `isNull` explicitly instead of relying on `getLong` returning 0, because a NULL read through `getLong` is not something the cursor contract promises. I also treat a stored 0 as missing, since 0 means the same useless epoch date. If both columns are missing, the value stays 0, so that row behaves as it does today.

I considered sorting by a coalesced expression, or re-sorting the list in Java, so that rows with a fallback date land in their true place. I decided against it. Newer platform versions restrict sort clauses passed to the media provider, and re-sorting would depend on `MediaStoreImage` accessors I would rather not lean on. The query's own ordering still decides positions. Rows with a NULL `date_added` probably keep sitting wherever the database puts NULLs under a descending sort. The header comment now says "newest added first" so it does not promise more than that.

For the name, I fall back to the row id as a string. It is always present, it is unique within the collection, and it matches the last segment of the content URI that is built a few lines later. So a maintainer can match a label to a URI. I chose it over skipping the row, because skipping would silently hide a real image the user can open. Rows whose name is present are passed through unchanged.

Two rows show the difference. Take id 42 with `date_added` NULL, `date_modified` 1,700,000,000 and a NULL name. Today its date is `new Date(0)`, and its name is null, which probably throws in the constructor. Afterwards its date is `new Date(1,700,000,000,000)` and its name is "42". Take id 7 with `date_added` 1,650,000,000 and name "cat.jpg". It gives `new Date(1,650,000,000,000)` and "cat.jpg" both before and after, because the fallbacks apply only when a value is missing. So the common case is untouched.

The comment that explained the seconds-to-milliseconds scaling now covers either column, and the class header lists the extra column and both fallbacks. Nothing about publishing changes. The list is still replaced wholesale, so callers see the same `imagesLiveData` contract, only with complete items. A test against a fake content resolver should cover several cases. A row with NULL `date_added` and a set `date_modified` should carry the modified time. A row with both dates NULL should keep `Date(0)`. A row with `date_added` equal to 0 should use `date_modified`. A row with a NULL name should be labelled with its id. A mixed cursor should publish every row instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched by ImageDataSource.loadImages. It queries the external image collection
- * for id, display name and date added, newest first. It builds one MediaStoreImage per row with
- * that row's content URI, then sets the whole list on the data source's imagesLiveData. The query
+ * for id, display name, date added and date modified, newest added first. It builds one
+ * MediaStoreImage per row with that row's content URI, taking the date modified when the date added
+ * is missing and the id when the display name is missing, then sets the whole list on the data
+ * source's imagesLiveData. The query
  * runs synchronously on the launching scope's dispatcher, and LiveData.setValue throws off the
  * main thread, so that scope must dispatch on it.
  */
@@ -55,7 +57,8 @@
         // Unit.
         ResultKt.throwOnFailure(obj);
         ArrayList<MediaStoreImage> images = new ArrayList<>();
-        String[] projection = new String[]{"_id", "_display_name", "date_added"};
+        // date_modified is only read as a fallback for rows whose date_added is missing.
+        String[] projection = new String[]{"_id", "_display_name", "date_added", "date_modified"};
         ImageDataSource imageDataSource = this.dataSource;
         // The query may return null. In that case the loop is skipped and an empty list is still
         // published below.
@@ -66,14 +69,26 @@
                 // catch below then closes the cursor and rethrows.
                 int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
                 int dateAddedColumn = cursorQuery.getColumnIndexOrThrow("date_added");
+                int dateModifiedColumn = cursorQuery.getColumnIndexOrThrow("date_modified");
                 int nameColumn = cursorQuery.getColumnIndexOrThrow("_display_name");
                 while (cursorQuery.moveToNext()) {
                     long id = cursorQuery.getLong(idColumn);
-                    long dateAdded = cursorQuery.getLong(dateAddedColumn);
-                    // date_added holds seconds since the epoch, so it is scaled to milliseconds
-                    // for Date, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+                    // A NULL date_added would read as 0 and date the image to 1 January 1970, so
+                    // such rows (and rows holding 0) take date_modified instead. Only when both are
+                    // missing does the image keep 0.
+                    long dateAdded = cursorQuery.isNull(dateAddedColumn) ? 0L : cursorQuery.getLong(dateAddedColumn);
+                    if (dateAdded <= 0L && !cursorQuery.isNull(dateModifiedColumn)) {
+                        dateAdded = cursorQuery.getLong(dateModifiedColumn);
+                    }
+                    // Both columns hold seconds since the epoch, so the value is scaled to
+                    // milliseconds for Date, e.g. 1,700,000,000 becomes 1,700,000,000,000.
                     Date added = new Date(TimeUnit.SECONDS.toMillis(dateAdded));
+                    // A NULL _display_name falls back to the row id, so one unnamed file cannot
+                    // abort the whole load or show up without a label.
                     String displayName = cursorQuery.getString(nameColumn);
+                    if (displayName == null) {
+                        displayName = String.valueOf(id);
+                    }
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(\n        \u2026 id\n                    )");
                     MediaStoreImage image = new MediaStoreImage(id, displayName, added, contentUri);
